When loading nearby services fails, the screen looks exactly as it does when a load returns no data: the list disappears and the empty view invites the user to add a service. Someone with a full list loses it over one bad request and never learns why. A failed load should tell the user so with a short message, and a list that is already filled should stay on screen.

The branch for a null result or null data ignores the exception, and its own comment says so. Whatever went wrong, it sets containerView to GONE, makes emptyView visible and gives bt_lspn a ServiceAroundEmptyAddListener. That listener opens ServiceProductEditActivity with empty strings, so a network error ends in an invitation to create a product. That is reasonable when nothing came back, but misleading when the request failed, and it hides entries that are probably still in the adapter.

The exception is the signal I want to use. When it is set in that branch, I show a short Toast reading 加载失败，请稍后重试. If the list was filled by an earlier load, I return there and leave both views alone. Otherwise the empty view still appears with the add listener, now with the message on top. A null result or null data without an exception carries no evidence of failure, so it keeps going to the empty view silently.

The awkward part is knowing whether the list was filled. Asking whether containerView is visible is tempting, but the layout may well start with it visible, and a failed first load would then leave a blank container. A field on the callback is no better, because a new callback is probably created for each load. I therefore record the answer on containerView itself, as a keyed tag, so it lasts across callbacks and goes away with the view. The key has to be a resource id, and header_progress is one this class already uses; setting a tag under it does not touch the view that has that id. The flag follows the same test that chooses between the views, so zero items or missing page info counts as not filled, and the silent empty case clears it too.

Take a load that returns 12 items with page info, followed by one that delivers an IOException and a null result. Today the second load hides the 12 items and shows the empty view. With the change the tag is true, the message appears and the list stays visible. If the very first load fails the same way, the tag is still null, so the user gets the message and then the empty view, as today apart from the message. The failure path does not call setHasMore, so the adapter keeps its earlier value and another attempt should remain possible.

A test should pin down both of those sequences, plus a filled list followed by a null result without an exception, which must still switch to the empty view with no message. It should also cover an empty result followed by a failure, where the flag must be false. One thing still has to be checked: whether the refresh listener clears the adapter before it starts a query, since then the list kept on screen would have nothing in it.

@@ -2,11 +2,13 @@
  * Callback for the query started by onLoadMore in the refresh listener. onBegin shows the
  * activity's header progress view. handle casts the result to ProviderMetas for onLoaded, which
  * hides that view, stops the adapter's refresh, fills the adapter and switches between the list
- * container and the empty view.
+ * container and the empty view. A load that fails with an exception and brings no data shows a
+ * short message, and leaves the list on screen if an earlier load has filled it.
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.serviceProvider.ProviderMetas;
@@ -16,6 +18,11 @@
  * 上拉加载 way
  */
 class ServiceAroundLoadCallback implements AsyncQueryTask.QueryCallback {
+    // Tag key on the container view: whether the last load that did not fail filled the list.
+    // Kept on the view so that it outlives a single callback.
+    private static final int LIST_FILLED_KEY = R.id.header_progress;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     final ServiceAroundRefreshListener parent;
 
     ServiceAroundLoadCallback(ServiceAroundRefreshListener parent) {
@@ -48,7 +55,9 @@
             parent.fragment.adapter.setHasMore(result.getPage() != null && result.getPage().hasMore());
             // Present data counts as empty when it has 0 items or no page info. Either case hides
             // the container, shows the empty view and gives its button the login-aware listener.
-            if(result.getData().size() == 0 || result.getPage() ==  null) {
+            boolean empty = result.getData().size() == 0 || result.getPage() == null;
+            parent.fragment.containerView.setTag(LIST_FILLED_KEY, !empty);
+            if(empty) {
                 parent.fragment.containerView.setVisibility(View.GONE);
                 parent.fragment.emptyView.setVisibility(View.VISIBLE);
                 parent.fragment.emptyView.findViewById(R.id.bt_lspn).setOnClickListener(new ServiceAroundEmptyLoginListener(this));
@@ -57,8 +66,16 @@
                 parent.fragment.emptyView.setVisibility(View.GONE);
             }
         } else {
-            // A null result or null data, whatever the exception, shows the empty view with the
-            // add listener instead.
+            if (e != null) {
+                Toast.makeText(parent.fragment.getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                // A failure does not mean that there are no services, so a filled list stays.
+                if (Boolean.TRUE.equals(parent.fragment.containerView.getTag(LIST_FILLED_KEY))) {
+                    return;
+                }
+            }
+            // Any other null result or null data, and a failure with no filled list to keep,
+            // shows the empty view with the add listener instead.
+            parent.fragment.containerView.setTag(LIST_FILLED_KEY, false);
             parent.fragment.containerView.setVisibility(View.GONE);
             parent.fragment.emptyView.setVisibility(View.VISIBLE);
             parent.fragment.emptyView.findViewById(R.id.bt_lspn).setOnClickListener(new ServiceAroundEmptyAddListener(this));
